Every custom-app item marked PRIMARY becomes a primary home tab, however many the settings contain, so a screen with room for only a few primary tabs has no way to ask for fewer. Whoever loads the home navs should be able to set a maximum number of primary tabs. The first ones in the existing sort order stay primary. The rest must not vanish: they lead the secondary list, in the same order, ahead of the ordinary secondary tabs. Zero is allowed; a negative maximum is rejected with an IllegalArgumentException. Loading without a maximum must give the same lists as today.

The loader sorts the primary items with SortComparator(6) and then maps every one of them to a HomeTab. The length of the primary list is therefore decided entirely by the stored settings. The secondary list is built the same way from its own sorted items. Nothing between the sort and the mapping lets the code that starts the load say how many primary tabs it can use.

A caller could trim the finished HomeNavs itself, but that is an awkward place for it. It would have to cut one list, prepend the remainder to the other and build a new HomeNavs, and every caller wanting a limit would repeat that. Here both sorted lists are already at hand as menu items, just before they become tabs, so the split costs a few lines and the ordering rule lives in one place.

The limit has to apply after sorting. If I counted items while filtering, the ones kept would be the first in stored order, which need not be the first in comparator order, and the wrong tabs could be demoted. Taking the head of entitiesSortedPrimary keeps exactly the items that would have come first in the primary list anyway, in the same relative order.

The items past the limit need a home. Dropping them would be simpler, but the user would lose access to a section the settings explicitly offer. Moving them to the secondary list keeps everything reachable. I put them at the front because the settings rank them above the secondary items. I do not merge them and re-sort with SortComparator(7), since that comparator is only applied to secondary items today and I would have to check what it does with primary ones before relying on it.

Take items P1, P2 and P3 of type PRIMARY, sorting in that order, and S1 of type SECUNDARY. The present lines give primary tabs P1, P2, P3 and the secondary tab S1, and no argument can alter that. With a limit of 2, the new lines compute a primaryCount of 2, so the primary tabs are P1, P2 and the secondary tabs are P3, S1. With no limit given, primaryCount is the smaller of Integer.MAX_VALUE and 3, the overflow is empty, and the result is the same as today.

The edges follow from Math.min and subList. A limit equal to or above the number of primary items leaves an empty overflow. A limit of 0 leaves the primary list empty and puts P1, P2, P3, S1 in the secondary list, which is a sensible reading of the request, so I allow it. With no primary items at all, both slices are empty and only the secondary items remain. A negative limit has no meaning and would otherwise surface as an index error from subList during the load, so the constructor refuses it with an IllegalArgumentException that names the value.

For the interface I add a second constructor that takes the limit between the view model and the continuation, and I keep the existing one, which delegates with UNLIMITED_PRIMARY_TABS. The state loader constructs this class with a view model and a null continuation and casts the result to HomeNavs. The two constructors differ in their number of arguments, so that null stays unambiguous and the call keeps compiling and behaving as it does. A named constant also lets a caller that computes its limit say that it wants none.

The easy thing to miss is create. It returns a fresh LoadHomeNavs for each run and at present hands over only the view model and the continuation. If it kept using the two-argument constructor, the fresh instance would silently fall back to no limit, and the option would appear to do nothing whenever the load goes through create. So create has to pass maxPrimaryTabs along, and its comment should say that the limit travels with the view model.

The mapping to HomeTab is written out twice today, once per list. The overflow would need a third copy of the same loop, so I move the loop into a small private helper that appends tabs to a given list in the order the items arrive. The secondary list then takes two calls, overflow first and its own sorted items second. Presizing stays: the primary list uses primaryCount and the secondary list uses the sum of its two sources, so the collectionSizeOrDefault calls and their explanatory comment are no longer needed there.

The slices from subList are views over the sorted list, which is safe because nothing modifies that list afterwards and the views are only read while the tabs are built. HomeNavs still receives two fresh ArrayLists, as before. The opening comment and the worked example near the return should both mention the limit, otherwise they would describe only half of what the class does.

A test should pin the unlimited case first: the two-argument constructor gives full primary and secondary lists in today's order. Then, with stored order differing from sorted order, a limit of 2 over three primary items should keep the first two by comparator and put the third ahead of S1. Limits of 0, of exactly the item count and of -1 cover the edges. At least one limited case should run through invoke rather than calling invokeSuspend directly, so that a limit lost in create would be caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab lists from the stored custom-app settings. It reads the custom app's tab
  * sections and converts them to menu items. It then splits those items into primary and secondary
- * lists, each sorted and mapped to HomeTab(section, name). It runs as a suspend lambda but never
- * suspends, and invoke hands the resulting HomeNavs back to the caller.
+ * lists, each sorted and mapped to HomeTab(section, name). An optional limit on the primary list
+ * moves the primary items past it to the front of the secondary list. The loader runs as a suspend
+ * lambda but never suspends, and invoke hands the resulting HomeNavs back to the caller.
  */
 package app.home.compose;
 
@@ -30,17 +31,30 @@
 
 public final class LoadHomeNavs extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Limit that keeps every primary item in the primary list.
+    public static final int UNLIMITED_PRIMARY_TABS = Integer.MAX_VALUE;
+
     public final HomeViewModel viewModel;
+    // Highest number of primary tabs; 0 sends every primary item to the secondary list.
+    public final int maxPrimaryTabs;
 
     public LoadHomeNavs(HomeViewModel viewModel, Continuation continuation) {
+        this(viewModel, UNLIMITED_PRIMARY_TABS, continuation);
+    }
+
+    public LoadHomeNavs(HomeViewModel viewModel, int maxPrimaryTabs, Continuation continuation) {
         super(2, continuation);
+        if (maxPrimaryTabs < 0) {
+            throw new IllegalArgumentException("maxPrimaryTabs must not be negative: " + maxPrimaryTabs);
+        }
         this.viewModel = viewModel;
+        this.maxPrimaryTabs = maxPrimaryTabs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets a fresh instance bound to the same view model.
-        return new LoadHomeNavs(viewModel, continuation);
+        // Each run gets a fresh instance bound to the same view model and primary tab limit.
+        return new LoadHomeNavs(viewModel, maxPrimaryTabs, continuation);
     }
 
     @Override
@@ -74,12 +88,13 @@
         // SortComparator(6) orders the primary items and SortComparator(7) the secondary ones;
         // sortedWith returns a new list and leaves the filtered list as is.
         List entitiesSortedPrimary = CollectionsKt.sortedWith(entitiesPrimary, new SortComparator(6));
-        // collectionSizeOrDefault gives the sorted list's size here, so the result list is
-        // presized to the item count.
-        List homeTabPrimary = new ArrayList(CollectionsKt.collectionSizeOrDefault(entitiesSortedPrimary, 10));
-        for (NavCustomMenuItem itemCustomMenu : (Iterable<NavCustomMenuItem>) entitiesSortedPrimary) {
-            homeTabPrimary.add(new HomeTab(itemCustomMenu.getSection(), itemCustomMenu.getName()));
-        }
+        // The limit applies after sorting, so the first items in comparator order stay primary and
+        // the rest overflow into the secondary list.
+        int primaryCount = Math.min(maxPrimaryTabs, entitiesSortedPrimary.size());
+        List entitiesKeptPrimary = entitiesSortedPrimary.subList(0, primaryCount);
+        List entitiesOverflow = entitiesSortedPrimary.subList(primaryCount, entitiesSortedPrimary.size());
+        List homeTabPrimary = new ArrayList(primaryCount);
+        addHomeTabs(homeTabPrimary, entitiesKeptPrimary);
         List entitiesSecundary = new ArrayList();
         for (Object entity : entities) {
             if (((NavCustomMenuItem) entity).getType() == NavCustomMenuType.SECUNDARY) {
@@ -87,13 +102,21 @@
             }
         }
         List entitiesSortedSecundary = CollectionsKt.sortedWith(entitiesSecundary, new SortComparator(7));
-        List homeTabSecundary = new ArrayList(CollectionsKt.collectionSizeOrDefault(entitiesSortedSecundary, 10));
-        for (NavCustomMenuItem itemCustomMenu : (Iterable<NavCustomMenuItem>) entitiesSortedSecundary) {
-            homeTabSecundary.add(new HomeTab(itemCustomMenu.getSection(), itemCustomMenu.getName()));
+        // Overflowing primary items come before the items that are secondary by type.
+        List homeTabSecundary = new ArrayList(entitiesOverflow.size() + entitiesSortedSecundary.size());
+        addHomeTabs(homeTabSecundary, entitiesOverflow);
+        addHomeTabs(homeTabSecundary, entitiesSortedSecundary);
+        // Example: items [A PRIMARY, B SECUNDARY, C PRIMARY] give two primary tabs (A and C in
+        // comparator order) and one secondary tab, B. With a limit of 1 and A sorted before C, the
+        // primary tab is A and the secondary tabs are C and B, in that order.
+        return new HomeNavs(homeTabPrimary, homeTabSecundary);
+    }
+
+    // Appends one HomeTab(section, name) per menu item, in the order the items arrive.
+    private static void addHomeTabs(List homeTabs, List entities) {
+        for (NavCustomMenuItem itemCustomMenu : (Iterable<NavCustomMenuItem>) entities) {
+            homeTabs.add(new HomeTab(itemCustomMenu.getSection(), itemCustomMenu.getName()));
         }
-        // Example: items [A PRIMARY, B SECUNDARY, C PRIMARY] give two primary tabs (A and C in
-        // comparator order) and one secondary tab, B.
-        return new HomeNavs(homeTabPrimary, homeTabSecundary);
     }
 
 
